Parameters given to a request can be any object, but every value is turned into text before it is sent. A File therefore reaches the server as its path, and a byte array as a meaningless object description, so the request object cannot upload an image or any other file. The screens that need uploads have no way to do them.

When a file or raw bytes are among the parameters, the request should send their contents in the standard format browsers use for file fields. Requests carrying only ordinary values must go out exactly as they do today.

The request class keeps its parameters in an insertion-ordered map from String to Object, and put accepts any Object. When the request runs, request walks the map and builds a body by URL-encoding each key and String.valueOf of each value, joined with ampersands. It always sends the header application/x-www-form-urlencoded; charset=UTF-8. That is fine for the numbers and strings that the service layer puts in today: page numbers, user and goods ids, passwords, order and payment types.

The weakness is the mismatch between put's signature and what the body can carry. Nothing stops a caller from putting a java.io.File or a byte[]. But String.valueOf turns a File into its path and a byte array into something like "[B@" followed by a hash. For example, put("userId", 7) and put("avatar", new File("/sdcard/a.jpg")) produce the body userId=7&avatar=%2Fsdcard%2Fa.jpg today. The server receives a path on the phone, which is useless to it. An upload, such as a profile picture or a photo attached to an order, cannot be done through this class at all, although this class is the one place where the app makes POST requests.

The standard way to send file contents together with ordinary fields in one POST is multipart/form-data. Any server framework that takes uploads from a browser form already parses it. The body is a series of parts separated by a boundary line. Each part has a Content-Disposition header carrying the field name and, for files, a filename, then a blank line, then the raw contents. A closing boundary with two trailing dashes ends the body.

I do not want to switch every request to multipart. The existing endpoints may well read their parameters in a way that expects form encoding, and the instructions for this class say nothing should change for callers that do not upload. So the format is chosen per request. A new private check, hasBinaryParam, looks through the map's values for a File or a byte[]. Only if one is present does the request go out as multipart. Otherwise it takes exactly today's path: same header, same encoding, same parameter order. For put("current", 2) and put("orderType", "all"), the body stays current=2&orderType=all.

I considered a separate method for uploads, or a flag the caller sets. But put already takes Object, and the value's type already says what the caller means. Deciding from the values keeps the public surface as it is: put, setOnWebCallback, post and readAll keep their signatures. WebAction's getWebRequest and the service methods compile and behave unchanged.

The form-encoding loop moves out of request into a small formBody method, unchanged in content. It is now only built when it is needed. request computes the multipart decision and a boundary before opening the connection. The Content-Type header is then set to either the old value or multipart/form-data; boundary=..., and the output stream is fed by either formBody or a new writeMultipart. The timeouts, the POST method, the check that anything other than 200 becomes an IOException, the reading of the answer and the disconnect in the finally block all stay as they are.

The boundary must not occur inside any part. I build it from a fixed prefix and a UUID with its dashes removed, so it is long and random enough that a collision with file contents is not a practical concern. This needs an import of java.util.UUID, and the multipart writer needs java.io.File and java.io.FileInputStream.

writeMultipart writes the parts in the map's iteration order, so the parameter order promise in the comment on params holds for both formats. Ordinary values are written as String.valueOf of the value in UTF-8, with no Content-Type of their own, which is what browsers do for text fields. A null value therefore still becomes the text "null", as it does in the form body today. A File part gets a filename taken from File.getName and the type application/octet-stream. Its bytes are streamed from a FileInputStream in 8192-byte chunks, and the stream is closed in a finally block. A byte[] part has no natural name, so it uses the parameter key as its filename. Some servers treat a part without a filename as a text field, so the filename is there to make sure the bytes are seen as an upload. Each part ends with CRLF, and the closing boundary ends the body.

Field names and file names go inside quoted header values. A double quote, carriage return or line feed in them would break the part header. I replace those three characters with %22, %0D and %0A, which is the same escaping that HTML form submission uses. A key like "avatar" or a name like "a.jpg" passes through untouched.

Failures keep their current route. If a File does not exist or cannot be read, FileInputStream throws FileNotFoundException, which is an IOException. It propagates out of request, the finally block disconnects, and the background thread catches it like any other IOException. The result stays null, and deliver calls onException on the main thread. No new failure path is needed, and the class comment's promise that any failure goes to onException stays true.

One thing that does not change is buffering. HttpURLConnection without a streaming mode buffers the whole body to compute Content-Length, so a large file is held in memory once while it is sent. I leave that alone. Chunked transfer encoding is not accepted by every server, and the present code does not set a streaming mode either. If uploads of very large files come up, a fixed-length mode with a computed size would be the next step.

The comments need updating so they stay true. The header and the class javadoc currently describe the request as a form-encoded POST. They should say it is form-encoded unless a File or byte[] is among the values, in which case it is multipart. put gets a short javadoc saying how each kind of value is sent. This matters because callers now choose an upload simply by the type they pass.

For the example above, the new code sends a header of multipart/form-data with a boundary. The body has a part named userId whose content is 7. It then has a part named avatar with filename a.jpg and type application/octet-stream, followed by the raw bytes of that file and the closing boundary line. The request with only current and orderType is byte for byte what it is today.

A test should pin down both sides. For a request with only strings and numbers, the body and Content-Type must equal the current form encoding, including key order and the encoding of special characters. For a request with a File, a byte[] and a string, the header must name the boundary, and the body must contain three parts in insertion order with the expected names and filenames, the exact file bytes and the closing delimiter. A test with a missing file should see onException called, and a name containing a quote should come out escaped in the Content-Disposition line.

@@ -1,5 +1,8 @@
 /*
  * Collects parameters, then post runs the request on a new thread and hands the parsed answer to
+ * the main thread through a Handler. The body is form-encoded unless a File or byte[] is among the
+ * values, in which case it goes out as multipart/form-data so the contents are uploaded. Once
+ * delivered on
  * the main thread through a Handler. deliver sends a null result, caused by a network, HTTP status
  * or JSON failure, to onException, and any other result to onCallback.
  */
@@ -9,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,22 +22,28 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A form-encoded UTF-8 POST made off the main thread. The answer, parsed as JSON, goes to
- * onCallback on the main thread; any failure goes to onException there.
+ * A UTF-8 POST made off the main thread, form-encoded or, when a File or byte[] value is present,
+ * multipart/form-data. The answer, parsed as JSON, goes to onCallback on the main thread; any
+ * failure, including an unreadable file, goes to onException there.
  */
 public class WebRequest {
 	/**
-	 * Insertion order fixes the body's parameter order; putting a key again replaces its value in
-	 * place.
+	 * Insertion order fixes the body's parameter order in both body formats; putting a key again
+	 * replaces its value in place.
 	 */
 	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 	private OnWebCallback callback;
 
+	/**
+	 * A File is uploaded with its contents and name, a byte[] is uploaded as raw bytes named after
+	 * the key, and any other value is sent as its String.valueOf text.
+	 */
 	public void put(String key, Object value) {
 		params.put(key, value);
 	}
@@ -84,22 +95,24 @@
 	}
 
 	private String request(String url) throws IOException {
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, Object> e : params.entrySet()) {
-			if (body.length() > 0)
-				body.append('&');
-			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-		}
+		boolean multipart = hasBinaryParam();
+		String boundary = "----WebRequest" + UUID.randomUUID().toString().replace("-", "");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			if (multipart)
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			else
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			// A missing or unreadable file throws here and so reaches onException.
+			if (multipart)
+				writeMultipart(out, boundary);
+			else
+				out.write(formBody().getBytes("UTF-8"));
 			out.close();
 			// Any status other than 200, even another 2xx, becomes an IOException and so reaches
 			// onException.
@@ -109,6 +122,66 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private boolean hasBinaryParam() {
+		for (Object value : params.values()) {
+			if (value instanceof File || value instanceof byte[])
+				return true;
+		}
+		return false;
+	}
+
+	private String formBody() throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			if (body.length() > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	private void writeMultipart(OutputStream out, String boundary) throws IOException {
+		byte[] buf = new byte[8192];
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			Object value = e.getValue();
+			boolean binary = value instanceof File || value instanceof byte[];
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(quote(e.getKey())).append('"');
+			if (value instanceof File)
+				head.append("; filename=\"").append(quote(((File) value).getName())).append('"');
+			else if (value instanceof byte[])
+				head.append("; filename=\"").append(quote(e.getKey())).append('"');
+			head.append("\r\n");
+			if (binary)
+				head.append("Content-Type: application/octet-stream\r\n");
+			head.append("\r\n");
+			out.write(head.toString().getBytes("UTF-8"));
+			if (value instanceof File) {
+				InputStream in = new FileInputStream((File) value);
+				try {
+					for (int n; (n = in.read(buf)) > 0;) {
+						out.write(buf, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+			} else if (value instanceof byte[]) {
+				out.write((byte[]) value);
+			} else {
+				out.write(String.valueOf(value).getBytes("UTF-8"));
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	/** Escapes a quoted header value the way HTML form submission does. */
+	private static String quote(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	public static byte[] readAll(InputStream in) throws IOException {
